The potion list spells every duration as a bare tick count: 600, 3600 or 6000. Each one is repeated across seventeen entries. The comments explain the three-tier scheme (30 seconds, three minutes, five minutes) in several separate places. A reader has to do tick arithmetic to check which tier a potion is in, and a typo such as 6600 would pass unnoticed. The layout is also uneven, with a whitespace-only line among the registrations. The tiers should be named once and each entry should read by tier. The values players get must not change.

Every holder in this class wraps a lambda that builds a Potion from one or two MobEffectInstance objects. Each instance gets five positional arguments: effect, duration in ticks, amplifier, ambient and visible. The durations come from only three values. 600 is used for wither, mining fatigue, levitation, blindness, darkness, radiation and the blindness-and-levitation pair. 3600 is used for unluck, health boost and the slowness-and-weakness pair. 6000 is used for flying, haste, resistance, absorption and the other double potions. The scheme is real and deliberate, but it lives only in the comments.

Those comments are scattered. The block above RADIATION says 600 ticks is 30 seconds. The block above FLYING says 6000 ticks is five minutes and ten times the harmful duration. The block above the slowness-and-weakness pair says 3600 ticks sits between the other two tiers. The health boost comment again speaks of three minutes. Nothing in the code ties a literal to its tier, so the comments and the numbers can drift apart. A reviewer who wants to confirm that the haste-and-speed pair really uses the long tier has to read "6000" twice and remember what it means.

I want three private constants declared once, right under REGISTRY. They are SHORT_DURATION = 600, MEDIUM_DURATION = 3600 and LONG_DURATION = 6000, with one comment that converts them to seconds and minutes. Every registration then names its tier instead of a raw number. Because the constants are private static final ints with literal initialisers, they are compile-time constants. That means no ordering problem arises with the static holders that follow. The lambdas run much later anyway, when the potion registry fires.

I name the tiers by length rather than by purpose, for example HARMFUL or HELPFUL. The code already breaks a purpose-based split. UNLUCK and the slowness-and-weakness pair are harmful, yet they use 3600 rather than 600. A HARMFUL_DURATION constant would be wrong for them or would need exceptions. Length names describe exactly what the numbers are.

The code also suggests a second tidy-up: a small factory method that fills in the repeated "false, true" ambient and visible flags. I am leaving that out for now. The flags are explained in one comment, and they are easy to scan because they never vary. Folding them away would touch every line again, need an extra import, and hide the full MobEffectInstance signature that the RADIATION comment walks through. Naming the durations is the part that removes the real risk of a mistyped tier.

The comments have to follow. The RADIATION block keeps its explanation of the argument order, the amplifier and the flags. It keeps the note that the effect holder is resolved inside the lambda, but the tick arithmetic moves to the constants' comment. The FLYING block now says that helpful potions use LONG_DURATION, ten times SHORT_DURATION. The slowness-and-weakness block refers to the medium tier sitting between the short and long ones. The health boost comment stays as written, because "for three minutes" remains true of MEDIUM_DURATION. While I am in that region, the line that holds only spaces, inside tab-indented code, becomes a plain blank line.

Take two examples. WITHER today builds new MobEffectInstance(MobEffects.WITHER, 600, 0, false, true). Afterwards it builds the same call with SHORT_DURATION in place of 600. That constant is 600, so the potion still lasts 30 seconds. HEALTH_BOOST today passes 3600 with amplifier 9. Afterwards it passes MEDIUM_DURATION, which is 3600, with the same amplifier 9. It is still Health Boost X for three minutes. No entry changes its tier, so every potion keeps its current duration and tooltip.

Nothing outside the class can notice the change. The holder names, registry ids and the REGISTRY field are untouched. The mod's main class probably still just attaches REGISTRY to the mod event bus. The darkness brewing recipe and its test compare against DARKNESS.get() and WITHER.get(), which resolve to the same registered objects as before. The new constants are private, so no other file can start depending on them by accident.

For testing, the useful check is that durations stay as they are. A test could read the first effect instance of each potion and assert the durations. The potions using 600 should still report 600, those using 3600 should report 3600 and those using 6000 should report 6000. Both instances of each double potion should keep matching durations. HEALTH_BOOST should still carry amplifier 9. That would catch a wrong tier being picked for any entry during the rewrite.

@@ -22,54 +22,62 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "radioactive_ores_and_amulets_mod");
 	/**
-	 * The arguments are effect, duration in ticks, amplifier, ambient and visible. At 20 ticks per
-	 * second, 600 ticks is 30 seconds; amplifier 0 is level I; false then true gives a non-ambient
-	 * effect that shows particles. The RADIATION.get() call stays inside the lambda because
-	 * resolving the holder at class load would fail before it is bound.
+	 * Duration tiers in ticks. At 20 ticks per second, SHORT_DURATION is 30 seconds,
+	 * MEDIUM_DURATION is three minutes and LONG_DURATION is five minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> RADIATION = REGISTRY.register("radiation", () -> new Potion(new MobEffectInstance(RadioactiveOresAndAmuletsModModMobEffects.RADIATION.get(), 600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> WITHER = REGISTRY.register("wither", () -> new Potion(new MobEffectInstance(MobEffects.WITHER, 600, 0, false, true)));
+	private static final int SHORT_DURATION = 600;
+	private static final int MEDIUM_DURATION = 3600;
+	private static final int LONG_DURATION = 6000;
+
 	/**
-	 * 6000 ticks is five minutes, ten times the 30 seconds given to harmful potions such as wither
-	 * above.
+	 * The arguments are effect, duration in ticks, amplifier, ambient and visible. Durations use
+	 * the tiers above; amplifier 0 is level I; false then true gives a non-ambient effect that
+	 * shows particles. The RADIATION.get() call stays inside the lambda because resolving the
+	 * holder at class load would fail before it is bound.
 	 */
-	public static final DeferredHolder<Potion, Potion> FLYING = REGISTRY.register("flying", () -> new Potion(new MobEffectInstance(RadioactiveOresAndAmuletsModModMobEffects.FLYING.get(), 6000, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> HASTE = REGISTRY.register("haste", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, 6000, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> MINING_FATIGUE = REGISTRY.register("mining_fatigue", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion(new MobEffectInstance(MobEffects.BLINDNESS, 600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE = REGISTRY.register("resistance", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 6000, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ABSORPTION = REGISTRY.register("absorption", () -> new Potion(new MobEffectInstance(MobEffects.ABSORPTION, 6000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> RADIATION = REGISTRY.register("radiation", () -> new Potion(new MobEffectInstance(RadioactiveOresAndAmuletsModModMobEffects.RADIATION.get(), SHORT_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> WITHER = REGISTRY.register("wither", () -> new Potion(new MobEffectInstance(MobEffects.WITHER, SHORT_DURATION, 0, false, true)));
+	/**
+	 * Helpful potions run for LONG_DURATION, ten times the SHORT_DURATION given to harmful
+	 * potions such as wither above.
+	 */
+	public static final DeferredHolder<Potion, Potion> FLYING = REGISTRY.register("flying", () -> new Potion(new MobEffectInstance(RadioactiveOresAndAmuletsModModMobEffects.FLYING.get(), LONG_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> HASTE = REGISTRY.register("haste", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, LONG_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> MINING_FATIGUE = REGISTRY.register("mining_fatigue", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, SHORT_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, SHORT_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion(new MobEffectInstance(MobEffects.BLINDNESS, SHORT_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> RESISTANCE = REGISTRY.register("resistance", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, LONG_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> ABSORPTION = REGISTRY.register("absorption", () -> new Potion(new MobEffectInstance(MobEffects.ABSORPTION, LONG_DURATION, 0, false, true)));
 
 	/**
 	 * Passing two instances makes one potion apply both effects at once, each with its own
 	 * duration and level.
 	 */
 	public static final DeferredHolder<Potion, Potion> DOUBLE_POTION_REGENERATION_AND_RESISTANCE = REGISTRY.register("double_potion_regeneration_and_resistance",
-			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 6000, 0, false, true), new MobEffectInstance(MobEffects.REGENERATION, 6000, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, LONG_DURATION, 0, false, true), new MobEffectInstance(MobEffects.REGENERATION, LONG_DURATION, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> DOUBLE_POTION_HASTE_AND_SPEED = REGISTRY.register("double_potion_haste_and_speed",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 0, false, true), new MobEffectInstance(MobEffects.DIG_SPEED, 6000, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, LONG_DURATION, 0, false, true), new MobEffectInstance(MobEffects.DIG_SPEED, LONG_DURATION, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> DOUBLE_POTION_FLYING_AND_INVISIBILITY = REGISTRY.register("double_potion_flying_and_invisibility",
-			() -> new Potion(new MobEffectInstance(RadioactiveOresAndAmuletsModModMobEffects.FLYING.get(), 6000, 0, false, true), new MobEffectInstance(MobEffects.INVISIBILITY, 6000, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(RadioactiveOresAndAmuletsModModMobEffects.FLYING.get(), LONG_DURATION, 0, false, true), new MobEffectInstance(MobEffects.INVISIBILITY, LONG_DURATION, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> DOUBLE_POTION_BLINDNESS_AND_LEVITATION = REGISTRY.register("double_potion_blindness_and_levitation",
-			() -> new Potion(new MobEffectInstance(MobEffects.BLINDNESS, 600, 0, false, true), new MobEffectInstance(MobEffects.LEVITATION, 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.BLINDNESS, SHORT_DURATION, 0, false, true), new MobEffectInstance(MobEffects.LEVITATION, SHORT_DURATION, 0, false, true)));
 
 	/**
-	 * 3600 ticks gives three minutes of each effect, between the 30-second and five-minute tiers
-	 * used elsewhere.
+	 * MEDIUM_DURATION gives three minutes of each effect, between the short and long tiers used
+	 * elsewhere.
 	 */
 	public static final DeferredHolder<Potion, Potion> DOUBLE_POTION_SLOWNESS_AND_WEAKNESS = REGISTRY.register("double_potion_slowness_and_weakness",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 0, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 3600, 0, false, true)));
-    
-	public static final DeferredHolder<Potion, Potion> DARKNESS = REGISTRY.register("darkness", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> UNLUCK = REGISTRY.register("unluck", () -> new Potion(new MobEffectInstance(MobEffects.UNLUCK, 3600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, MEDIUM_DURATION, 0, false, true), new MobEffectInstance(MobEffects.WEAKNESS, MEDIUM_DURATION, 0, false, true)));
+
+	public static final DeferredHolder<Potion, Potion> DARKNESS = REGISTRY.register("darkness", () -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, SHORT_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> UNLUCK = REGISTRY.register("unluck", () -> new Potion(new MobEffectInstance(MobEffects.UNLUCK, MEDIUM_DURATION, 0, false, true)));
 	/**
 	 * Amplifier 9 means Health Boost X; at four extra health per level that is 40 health, or 20
 	 * extra hearts, for three minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST = REGISTRY.register("health_boost", () -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 9, false, true)));
+	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST = REGISTRY.register("health_boost", () -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, MEDIUM_DURATION, 9, false, true)));
 	
 }
